The input dialog's PermiteNulo option is only honoured for plain text and decimal fields. If an optional date, e-mail, mobile number or any field with a minimum Length is left empty, Confirm still shows "Informe uma data válida", "Endereço de e-mail não é válido" or "Complete o campo para continuar", and the dialog will not close. The user cannot skip a field the screen marked as optional.

An empty value that PermiteNulo allows should be accepted for every input type and passed to the listener. Anything the user actually types must still be validated exactly as today.

PermiteNulo is checked twice in btnOkClick: in the very first guard and again in the decimal path. That guard rejects empty text when PermiteNulo is false. When PermiteNulo is true it lets the empty value through. From there, every validation that follows except the decimal parse treats the empty value as if the user had typed it.

The decimal path handles this on purpose: it turns an allowed empty value into "0" before parsing. The other type checks do not. The date branch passes the empty string to StringToDate with "dd/MM/yyyy". That probably returns null and ends in "Informe uma data válida". The e-mail branch calls EmailValido on the trimmed empty string, which is almost certainly false. The else branch compares the text length against Length and rejects anything shorter.

The existing comment on that length check already admits the problem. It says an empty value accepted by PermiteNulo is still rejected here when Length is positive. So the current behaviour is known, but it contradicts what the flag is for.

The mobile-number case makes it worse. For TipoCelular the constructor forces Length to 15 so that partly typed numbers are refused. The side effect is that an optional mobile field can never be confirmed empty, even when the caller explicitly set PermiteNulo. A date field cannot be optional either. Neither can an e-mail field, or a text field with a minimum length.

The fix I want is narrow. Decide once, at the top of btnOkClick, whether the field is empty. Then let the three type checks run only for a non-empty value.

I read the text into a local texto right after hiding the keyboard. I also compute vazio with the same Utils.StringEmpty call the first guard already uses. The guard then becomes !input.PermiteNulo && vazio, which is the same condition it tests today. Past that guard, vazio being true can only mean PermiteNulo allowed it, and I say so in a short comment.

The date branch condition becomes !vazio && this.input.TipoData. The following else becomes else if (!vazio), so an empty date field does not fall into the length check. The e-mail check becomes !vazio && this.input.TipoEmail.

Reading the text once has a compile-time consequence. btnOkClick currently declares String texto twice: inside the float try block and again before the final normalisation. With a method-level texto, both declarations clash with it. In the float block I rename the local to numero, which starts from texto. Its zero fallback tests this.input.PermiteNulo && vazio, so the float result is unchanged. The declaration before normalisation goes away, and the uppercase, lowercase and trim steps work on the method-level texto.

Nothing between reading the text and those later uses changes the field. The only setText in btnOkClick is in the float catch, and that path returns immediately. So the date parse, the length comparison and the e-mail check can read texto instead of calling edit.getText() again, and they see the same value as before.

I considered a simpler early exit: if vazio, call listener.onBtnOk("", 0), close the dialog and return. That would duplicate the closing sequence. It would also bypass the normalisation that every other non-float value gets. If StringEmpty treats whitespace as empty, which is probably the case, an optional e-mail field holding a few spaces would reach the listener untrimmed.

I also considered repeating a PermiteNulo test inside each of the three branches. That spreads the same rule over three places and makes it easy to miss the next type added to the method. Guarding the branch conditions with vazio keeps the rule in one spot. It also leaves the bodies of the date, length and e-mail checks untouched.

Some examples. Take an optional date field (TipoData, PermiteNulo true) left empty. Today Confirm shows "Informe uma data válida" and the dialog stays open. After the fix the date branch is skipped, the listener receives "" and 0, and the dialog closes. The same field holding "31/02/2020" still goes through StringToDate, the 120/−20 year range and BloquearDataFutura exactly as before.

Now a mobile field with PermiteNulo true. Confirming it empty today shows "Complete o campo para continuar." because Length is 15. After the fix it delivers "". Typing "(11) 9" and confirming still shows that message, because 6 characters are fewer than 15.

With PermiteNulo false nothing changes anywhere: an empty field is stopped by the first guard with "Preencha os dados solicitados para continuar." For a non-empty value vazio is false, so every branch condition reduces to the one written today. The normalisation order is untouched: uppercase only for non-empty text when ApenasMaiusculas is set, then lowercase and trim for e-mails. For an allowed empty e-mail the last step turns "" into "", so the listener still receives an empty string.

Several comments have to follow the new behaviour. The length-check comment now says an empty value accepted by PermiteNulo never reaches the check. The btnOkClick javadoc says the type checks apply to non-empty values and that an allowed empty value skips them. The TipoCelular comment in the constructor keeps its point about partly typed numbers and adds that an empty field is still accepted under PermiteNulo. The header comment gains a sentence stating that PermiteNulo makes an empty field acceptable for every type. No listener signature or result for typed values changes, and the decimal path's delivery of an empty string plus the parsed number stays as it is.

The test should build a TipoCelular descriptor with PermiteNulo set and leave the field empty. After performClick on btnConfirmar, the listener should have received exactly one empty string. A second case sets the text to a partial number and asserts that the listener was not called. A third confirms that with PermiteNulo false an empty field still does not reach the listener. A fourth covers an optional TipoData field confirmed empty, which should yield "" as well.

@@ -5,8 +5,9 @@
  * the keyboard type, masks and filters from the descriptor's flags. Show builds the popup; once
  * the popup calls back, the dimmed background fades in and the keyboard opens. btnOkClick
  * validates by type, calls listener.onBtnOk with either the text or a parsed number, and
- * RemoverTela fades out and dismisses; listener must be set before confirming, and Show must have
- * run before any close path.
+ * RemoverTela fades out and dismisses. When PermiteNulo is set an empty field is accepted for
+ * every type and skips the type checks; listener must be set before confirming, and Show must
+ * have run before any close path.
  */
 package movi.componentes.objetos;
 
@@ -194,7 +195,7 @@
         }
         if (this.input.TipoCelular) {
             // Forces Length to 15, the full length of this mask, so btnOkClick rejects partly
-            // typed numbers.
+            // typed numbers; an empty field is still accepted when PermiteNulo is set.
             this.input.Mascara = "(##) #####-####";
             this.input.Length = 15;
             edit.entry.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -237,13 +238,17 @@
 
     /**
      * Rejects empty text unless PermiteNulo allows it. Float input is parsed and returned early.
-     * Dates are checked for parse and range, other types for minimum Length, and e-mails for
-     * format. The text is then normalised, passed to the listener, and the dialog closes; any
-     * failure shows a warning and keeps the dialog open.
+     * A non-empty value is checked by type: dates for parse and range, other types for minimum
+     * Length, and e-mails for format. An empty value that PermiteNulo allowed skips these checks.
+     * The text is then normalised, passed to the listener, and the dialog closes; any failure
+     * shows a warning and keeps the dialog open.
      */
     private void btnOkClick() {
         app.ut.HideKeyboardFromView(edit);
-        if (!input.PermiteNulo && Utils.StringEmpty(edit.getText().toString())) {
+        String texto = edit.getText().toString();
+        // Past the check below, an empty value can only mean PermiteNulo allowed it.
+        boolean vazio = Utils.StringEmpty(texto);
+        if (!input.PermiteNulo && vazio) {
             app.ut.MensagemAviso("Preencha os dados solicitados para continuar.");
             return;
         }
@@ -251,14 +256,14 @@
             //VALIDA SE A STRING É UM NUMERO VALIDO
             double Value = 0;
             try {
-                String texto = edit.getText().toString();
-                if (this.input.PermiteNulo && Utils.StringEmpty(texto)) {
+                String numero = texto;
+                if (this.input.PermiteNulo && vazio) {
                     // An allowed empty value is parsed as 0.
-                    texto = "0";
+                    numero = "0";
                 }
                 // Commas are stripped before parsing, e.g. "1,234.5" becomes 1234.5; any parse
                 // failure clears the field and warns.
-                Value = Double.parseDouble(texto.replace(",", ""));
+                Value = Double.parseDouble(numero.replace(",", ""));
             } catch (Exception e) {
                 edit.setText("");
                 app.ut.MensagemAviso("Número inválido.");
@@ -269,8 +274,10 @@
             RemoverTela();
             return;
         }
-        if (this.input.TipoData) {
-            java.util.Date data = app.ut.StringToDate(edit.getText().toString(), "dd/MM/yyyy");
+        // Type checks only apply to a value that was typed; an empty value allowed by PermiteNulo
+        // would otherwise fail the date parse, the minimum Length or the e-mail format.
+        if (!vazio && this.input.TipoData) {
+            java.util.Date data = app.ut.StringToDate(texto, "dd/MM/yyyy");
             if (data == null) {
                 app.ut.MensagemAviso("Informe uma data válida");
                 edit.entry.requestFocus();
@@ -291,11 +298,11 @@
                 edit.entry.requestFocus();
                 return;
             }
-        } else {
+        } else if (!vazio) {
             // Length acts as a minimum, e.g. Length 6 rejects "1234"; an empty value accepted by
-            // PermiteNulo is still rejected here when Length is positive.
+            // PermiteNulo never reaches this check.
             if (this.input.Length > 0) {
-                if (edit.getText().toString().length() < this.input.Length) {
+                if (texto.length() < this.input.Length) {
                     String mensagem = "Complete o campo para continuar";
                     if (this.input.TipoSenha) {
                         mensagem += " (mínimo de " + this.input.Length + " dígitos).";
@@ -308,15 +315,14 @@
                 }
             }
         }
-        if (this.input.TipoEmail) {
-            if (!app.ut.EmailValido(edit.getText().toString().trim())) {
+        if (!vazio && this.input.TipoEmail) {
+            if (!app.ut.EmailValido(texto.trim())) {
                 app.ut.MensagemAviso("Endereço de e-mail não é válido");
                 edit.entry.requestFocus();
                 return;
             }
         }
         //RETORNA O TEXTO
-        String texto = edit.getText().toString();
         // Uppercasing runs before the e-mail step, so an e-mail is lowercased and trimmed in the
         // end even if both flags are set.
         if (input.ApenasMaiusculas && !Utils.StringEmpty(texto)) {
